The QR code screen gives the user no control over the camera. If a code is small, far away or out of focus, the only remedy is to move the phone, and that is not always possible. Users should be able to pinch the preview to zoom, with the platform's usual double-tap-and-drag also accepted, and to tap a spot to focus on it. Zoom must stay within what the camera supports, and touching the screen before the camera is ready must do no harm. The value returned after a successful read must stay as it is.

The screen binds a preview and an image analysis use case to the back camera, and from then on the user can only watch. `bindToLifecycle` returns a `Camera` object, which is the handle CameraX provides for zoom and focus, but the present call ignores the return value. Nothing in `onCreate` reacts to touch either: it adds the box overlay to the root and then asks for the camera permission. The gap therefore has two halves: the activity keeps no reference to the bound camera, and it turns no gesture into a camera command.

This matters because reading a code depends on how many pixels the code covers and how sharp they are. A small label on a high shelf may cover too little of the frame, and autofocus may settle on the background instead. In both cases the analyzer probably finds nothing, and the user gets no value. Zoom and focus act on the camera itself, so they should improve the frames that the analyzer receives as well as the picture on the screen.

I considered scaling the preview view, which would need no camera handle. That would only enlarge the picture for the user, while the analyzer would still receive the same frames, and the box drawn over the preview would no longer line up with it. `cameraControl.setZoomRatio` applies to the camera as a whole, so both bound use cases see the same zoom. The box should therefore stay aligned, although this is worth checking on a device.

Buttons or a slider would be the other obvious design. They need space in the layout, labels and translations, and this activity does not need any of that for two such familiar gestures. Pinch and tap also let the user point at the code directly. I use the platform's `ScaleGestureDetector` and `GestureDetector` instead of interpreting raw pointer events, because they already deal with touch slop and with the second finger arriving. `ScaleGestureDetector` also recognises a double tap followed by a drag by default on current target versions. I leave that on, since it allows zooming with one hand.

I put the touch listener on `previewView` and not on the activity. The point factory of the preview view expects coordinates relative to that view, and a listener on the view receives exactly those, whereas the activity's own touch callback works in window coordinates. The box is child 1 of the root and lies over the preview, so touches reach the preview only if the overlay does not consume them. `BarcodeBoxView` is probably a plain drawing view that is not clickable, but this still has to be checked. The listener returns true so that the rest of each gesture keeps arriving.

The listener is set up in `onCreate`, but the camera is bound only after the permission has been granted and the provider is ready. A user can easily touch the screen in between. For that reason the new `camera` property is nullable and starts as null, and both gesture handlers return early while it is null. Installing the listener only after binding would also work, but it would mix view setup into the camera callback. The null check keeps the two apart at the cost of one line in each handler.

For zoom, each scale event multiplies the current ratio by the detector's factor and clamps the product to the minimum and maximum in the camera's `zoomState`. The clamp is needed because `setZoomRatio` does not limit a value outside the range but fails the returned future, so a fast pinch would appear to stall just short of the end. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 does nothing at all today, and with the new lines it sets 1.5. At ratio 6.0 the same factor gives 9.0, which becomes 8.0. A camera whose minimum and maximum are both 1.0 simply stays at 1.0.

For focus, a single tap at, say, x 200 and y 300 on the preview is ignored today. With the new lines it becomes a metering point at that position, and `startFocusAndMetering` is called with a default action. That action also meters exposure and white balance, which helps with a code in shadow, and CameraX cancels it by itself after a few seconds, so continuous autofocus takes over again. A pinch does not trigger focus as well, because `GestureDetector` drops the tap once a second finger goes down.

The result contract is not involved. `MainActivity` launches this screen and reads the string under `QR_CODE_VALUE`, and neither gesture sets a result or finishes the activity. The arguments passed to `bindToLifecycle` also stay the same, so the use cases remain tied to the activity's lifecycle. The header comment describes how the screen behaves, so it should mention the gestures too.

A test should first pin down that a tap and a pinch on the preview before the camera is bound neither crash nor finish the activity. With a fake camera, it should check that the ratio follows the factor, that 9.0 becomes 8.0 in the range above, and that a tap starts exactly one focus action while a pinch starts none. How sharp the picture becomes, and whether the box stays aligned at high zoom, can only be judged on real hardware.

@@ -4,16 +4,25 @@
  * the main thread, draws on the BarcodeBoxView overlay and reports back through
  * QrCodeAnalyzerResult. A value is returned under QR_CODE_VALUE with RESULT_OK and closes the
  * screen; an error only shows a toast, and scanning goes on.
+ *
+ * Pinching the preview zooms the camera and tapping it focuses on the tapped point, so that a small
+ * or distant code can be read without moving the phone.
  */
 package com.fenmevio.enduro.control.view
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.Preview
 import androidx.camera.lifecycle.ProcessCameraProvider
@@ -29,6 +38,9 @@
 
     private lateinit var binding: ActivityReadQrCodeBinding
     private lateinit var barcodeBoxView: BarcodeBoxView
+
+    /** The bound camera; null until startCamera has bound it, and gestures do nothing before that. */
+    private var camera: Camera? = null
 
     /**
      * A refusal finishes without calling setResult, so the caller receives RESULT_CANCELED and no
@@ -47,6 +59,7 @@
         // Added after the layout's own views, so the box is drawn over the preview; the preview is
         // child 0 of the root and the box is child 1.
         binding.root.addView(barcodeBoxView)
+        setUpGestures()
 
         requestCamera.launch(Manifest.permission.CAMERA)
     }
@@ -72,8 +85,50 @@
 
             // bindToLifecycle ties both use cases to this activity's lifecycle, so CameraX stops
             // them along with it.
-            cameraProviderFuture.get().bindToLifecycle(this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis)
+            camera = cameraProviderFuture.get().bindToLifecycle(
+                this, CameraSelector.DEFAULT_BACK_CAMERA, preview, imageAnalysis
+            )
         }, mainThread)
+    }
+
+    /**
+     * Listens on the preview itself, because focusOn needs coordinates relative to that view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpGestures() {
+        val zoomDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomBy(detector.scaleFactor)
+                return true
+            }
+        })
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(event: MotionEvent): Boolean {
+                focusOn(event.x, event.y)
+                return true
+            }
+        })
+
+        binding.previewView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so that the rest of the gesture is delivered as well.
+            true
+        }
+    }
+
+    private fun zoomBy(factor: Float) {
+        val camera = camera ?: return
+        val zoom = camera.cameraInfo.zoomState.value ?: return
+        // CameraX rejects a ratio outside the supported range instead of limiting it.
+        val ratio = (zoom.zoomRatio * factor).coerceIn(zoom.minZoomRatio, zoom.maxZoomRatio)
+        camera.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun focusOn(x: Float, y: Float) {
+        val camera = camera ?: return
+        val point = binding.previewView.meteringPointFactory.createPoint(x, y)
+        camera.cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
     }
 
     override fun qrcodeAnalyzerResult(value: String) {
